Closing the shop detail dialog through its own close action tells the dismiss listener twice for a single close, while a plain dismiss tells it once. Whoever listens has to guard against the repeat or do its follow-up work twice. The listener should hear of each close exactly once, whichever way the dialog is closed, including when the same dialog is shown and closed again.

The dialog has two spots that call the listener. `onStop` calls `onDialogDissmiss` whenever a listener is set, and `onDismiss` calls it as well before it calls `dismiss()`. Since `dismiss()` on a showing dialog ends in `onStop`, a close that goes through `onDismiss` reports itself twice. The comment in `onDismiss` admits this and asks the listener to tolerate two calls. That pushes an internal detail onto every caller. The layout binding calls `onDismiss` on its presenter, so this is an ordinary way to close the dialog. `ShopDetailInfoPresenter` registers a listener; whether a second call does harm there still has to be checked, but it should not have to care.

The shortest remedy would be to drop the call in `onDismiss` and rely on `onStop`. I don't want that, because it changes when the listener hears of the close: today the first call comes before `dismiss()`, and a listener may depend on that. It would also silence `onDismiss` on a dialog that is not showing, since `dismiss()` then does nothing and `onStop` is never reached. Dropping the call in `onStop` is worse, as a direct `dismiss()` would no longer be reported at all. So I keep both spots and let them share a `dismissNotified` flag through one private method, `notifyDismissed`. Whichever spot comes first delivers the call, and the other finds it done.

The flag needs a reset, because a `Dialog` can be shown again after it was dismissed. `onCreate` is the wrong place, since Android runs it only once per dialog object. `onStart` runs each time a dismissed dialog is shown, so clearing the flag there gives every showing its own single report. I set the flag before calling the listener, so a listener that itself calls `onDismiss` or `dismiss()` does not cause another report.

Take a showing dialog whose listener counts its calls. With the present lines, `onDismiss()` raises the count to 1, then `dismiss()` reaches `onStop` and raises it to 2. With the new lines the first step gives 1 and sets the flag, and `onStop` leaves it at 1. A direct `dismiss()` gives 1 both before and after. If `onDismiss()` runs twice in a row, as a quick double tap might cause, the present lines count 3, because the second run still notifies although the dialog is gone; the new lines stay at 1. Showing the dialog again and closing it brings the count to 2, one per close.

A test should pin down those counts: one after `onDismiss()`, one after a plain `dismiss()`, one after a repeated `onDismiss()`, and two after show, close, show, close. It should also check that `onDismiss()` reports while the dialog is still showing, so the early timing is kept. The comments that describe who notifies, including the summary at the top, need to match the new rule.

@@ -2,8 +2,8 @@
  * Shows one Shop's code, name, address, parent shop and contact number in a dialog that the back
  * key and outside touches cannot close. onCreate inflates a data-bound layout with the dialog as
  * presenter, then init creates the ObservableField strings and fills them from localized formats,
- * replacing missing text with empty. Every close ends in dismiss and onStop, which notifies the
- * DialogDismissListener.
+ * replacing missing text with empty. Every close ends in dismiss and onStop, and the
+ * DialogDismissListener is notified once per close.
  */
 package com.jalrolix.mbccs.screen.managearea.dialog;
 
@@ -27,6 +27,8 @@
 
     private DialogShopDetailInfoBinding mBinding;
     private DialogDismissListener listener = null;
+    // True once the current close has been reported to the listener.
+    private boolean dismissNotified = false;
     public ObservableField<String> shopCode;
     public ObservableField<String> shopName;
     public ObservableField<String> address;
@@ -98,9 +100,17 @@
     }
 
     @Override
+    protected void onStart() {
+        // A dismissed dialog can be shown again, and its next close has to be reported too.
+        dismissNotified = false;
+        super.onStart();
+    }
+
+    @Override
     protected void onStop() {
-        // Because dismiss ends in onStop, the listener is told here on every close.
-        if (listener != null) listener.onDialogDissmiss();
+        // Because dismiss ends in onStop, every close passes here; the listener is told unless
+        // onDismiss has already done so.
+        notifyDismissed();
         super.onStop();
     }
 
@@ -108,10 +118,17 @@
         this.listener = listener;
     }
 
+    private void notifyDismissed() {
+        if (dismissNotified) return;
+        // Set before the call, so that a listener closing the dialog itself is not told again.
+        dismissNotified = true;
+        if (listener != null) listener.onDialogDissmiss();
+    }
+
     public void onDismiss() {
-        // Notifies first; the dismiss that follows reaches onStop and notifies again, so the
-        // listener should tolerate two calls.
-        if (listener != null) listener.onDialogDissmiss();
+        // Notifies first; the dismiss that follows reaches onStop, which finds the close
+        // already reported.
+        notifyDismissed();
         dismiss();
     }
 
